When an Alipay payment fails, the user sees "支付失败" and the log holds only the raw result text from the SDK. Nothing records what order was requested (what was bought, how many, for how much), and the failure path never says which status came back. We need clearer log output for both the order request and the payment outcome, so a failed payment can be traced from the log alone.

Today `pay` builds the order request from the user id, the time, a signature, and the subject, body and total fee, then sends it without logging anything. The only diagnostic in the flow is the single `LogUtils.d` of the raw `payResult` on the worker thread. On the UI thread, any result other than one containing `resultStatus={9000}` becomes the same toast. So if a payment fails, the log shows one long result string, and it is not tied to the type, count or price that started it. The reason for the failure has to be dug out of that string by hand.

I want two pieces of diagnostics. First, just before `HttpEvent.onLoadFinish`, I log the request: type, num, subject, body, total_fee and the time value. The sign stays out of the log, because it adds nothing when tracing an order. Second, inside the UI-thread branch, each outcome gets its own line. The 9000 branch logs success with type, num and price. The else branch logs the `resultStatus` and `memo` values pulled out of the result text, plus the price. Keeping the existing raw log line means nothing a developer greps for today goes away.

I could log only in the else branch and leave the request alone. But a failure line is far more useful when an earlier line shows what was asked for, so both ends belong together. To pull the fields out, I add a small private static helper that finds `key={` and reads up to the next `}`. The SDK's result text probably has the form `resultStatus={...};memo={...};result={...}`, and the code already relies on that form when it matches `resultStatus={9000}` as text. The helper only feeds the log. The branch condition stays the exact `contains` check it is now, so no outcome changes. It returns null when the key or the closing brace is missing, and the log then simply shows `null` rather than throwing.

For edge cases: a result with no `memo` part logs `memo=null`. Braces inside a memo would cut the value short, but this is only a log, so that is acceptable. A `payResult` of null would already fail at `contains` before reaching the helper, so I leave that alone. The toast text, the intent extras and the order of calls are unchanged. The caller in the popup code that passes "RMB", name, goldcount, details and price keeps working exactly as before. A test of the helper should pin down that `resultStatus={6001};memo={用户取消};result={}` gives "6001" for `resultStatus` and "用户取消" for `memo`, and that a missing key gives null.

Take that 6001 result, which is probably a user cancel. Today it produces the toast and one raw log line. With the change it still produces the toast, and the log also gains "支付宝支付失败 resultStatus=6001 memo=用户取消 price=…". A result of `resultStatus={9000};memo={};result={…}` still opens the result screen, now after a "支付宝支付成功" line carrying the type, num and price.

@@ -52,6 +52,10 @@
         params.addBodyParameter("subject", subject);
         params.addBodyParameter("body", body);
         params.addBodyParameter("total_fee", price);
+        // Logged without the sign, so a failed payment can be traced back to the order that was
+        // asked for.
+        LogUtils.d("支付宝下单请求 type=" + type + " num=" + num + " subject=" + subject
+                + " body=" + body + " total_fee=" + price + " time=" + time);
         HttpEvent.onLoadFinish(params, new HttpCallBack() {
             @Override
             public void success(JSONObject result) throws JSONException {
@@ -74,6 +78,7 @@
                                 // status opens the result screen, and every other status goes to
                                 // the toast.
                                 if (payResult.contains("resultStatus={9000}")) {
+                                    LogUtils.d("支付宝支付成功 type=" + type + " num=" + num + " price=" + price);
                                     Intent intent = new Intent(activity, PayResultActivity.class);
                                     intent.putExtra("icon", R.mipmap.coin);
                                     intent.putExtra("type", type);
@@ -81,6 +86,11 @@
                                     intent.putExtra("price", price);
                                     activity.startActivity(intent);
                                 } else {
+                                    // The toast does not say why the payment did not go through; the
+                                    // status code and memo do, so they are logged on a line of their own.
+                                    LogUtils.d("支付宝支付失败 resultStatus=" + getResultField(payResult, "resultStatus")
+                                            + " memo=" + getResultField(payResult, "memo")
+                                            + " price=" + price);
                                     Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -90,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Reads the value of key={value} from the result text PayTask returns, or null if the key or
+     * its closing brace is absent. Used for logging only.
+     */
+    private static String getResultField(String payResult, String key) {
+        String prefix = key + "={";
+        int start = payResult.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = payResult.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return payResult.substring(start, end);
+    }
 }
